When freight list paging goes wrong, the adapter leaves no trace. An empty page arriving before the announced total, more rows than the total, a total that is not positive, or a batch that is the list already held all pass silently, and someone only notices a stuck or repeating list on the screen. Rows whose price gets no unit, or whose travel time is missing, are equally hard to trace. Make these cases diagnosable from the device log, with the counts involved, without flooding it while scrolling. What users see must stay exactly the same.

updateData takes a batch and a total, appends the batch to mLists, refreshes the view, and at most shows one toast. That toast needs a positive total, at least that many rows held, and an empty batch. Every other combination ends without any output, including the ones that mean paging has gone wrong. The row binding has a similar blind spot: a price that isPriceFormat rejects is shown as it came, and the travel time gets its 天 suffix whatever the value is.

Take 10 rows held, an empty batch and a total of 15. Today 10 >= 15 is false, so there is no toast and nothing is recorded; the user pulls for more and sees no change. With the new lines the same call writes a warning reading "Empty batch before the total was reached: held 10 -> 10, batch 0, total 15". With 15 rows held, an empty batch and a total of 15, the toast appears as it does now, and the log gets only a debug line, because that is the normal end of the list.

The second case worth naming is a batch that is the very list the adapter holds. The adapter keeps the reference it is given, and WlInfoActivity both builds the adapter from wlInfoLists and passes wlInfoLists to updateData. Whether that name still points at the same object by then has to be checked there. If it does, and the list is an ArrayList with 10 entries, addAll leaves 20 rows with every entry repeated. I don't want to alter what gets appended here, since callers may rely on it, but the log should say it plainly. An empty list passed this way does no harm, so I only warn when the batch has entries.

This is also why both sizes have to be read before addAll. Afterwards tempLists.size() would report 20 in that example and the log would mislead. The toast condition keeps reading the sizes where it reads them now, so its outcome does not move. Reading the sizes early adds no new failure for a null batch: a null batch already ends in a NullPointerException at addAll on the usual list types, and it still ends in one, a line sooner.

Two further states deserve a warning. A held count above a positive total points at overlapping pages or a stale total. A total of zero or less while rows are held means the end notice can never show. I check the cases in order, so one call yields one message, and every message carries the same counts: rows before and after, batch size, total. An ordinary page goes out at debug level only.

For the rows, getView runs again each time a row is recycled into view, so an unconditional log line there would drown everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. Checking prices once per batch in updateData would avoid the repeats, but it would run the format check on entries that may never be bound, null prices included, and I don't know how the check treats those. Logging in the branch that has already rejected the price asks nothing new of it.

For the travel time, a null value currently displays as "null天" and an empty one as a bare "天". Both texts stay on screen as they are. The new lines build the same string once, set it, and compare it with those two forms, so row 3 with a null value additionally gives "row 3: yongshi shown as 'null天'" when debug logging is on. I log the position and the field's text, not the whole entry.

A test should pin the warning for 10 held, empty, 15, the absence of a warning for 15 held, empty, 15, and the pre-append sizes when the held list is passed back in. It should also confirm that the price and time texts are unchanged. Capturing log output probably needs a shadowed Log class on the JVM or an instrumented run.

@@ -7,6 +7,7 @@
 package com.welvatro.zczj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BearingsWlAdapter extends BaseAdapter {
+
+    private static final String TAG = "BearingsWlAdapter";
 
     List<BearingsWlInfoModel> mLists = null;
     MyHolder mHolder = null;
@@ -79,9 +82,15 @@
                 mHolder.priceTV.setText(price+"元/吨");
             }else {
                 mHolder.priceTV.setText(price);
+                logRowText(position, "jiage", price);
             }
-            // The 天 suffix is appended with no format check on the value.
-            mHolder.useTimeTV.setText(info.getYongshi()+ "天");
+            // The 天 suffix is appended with no format check on the value; a missing value is
+            // only logged.
+            String useTime = info.getYongshi()+ "天";
+            mHolder.useTimeTV.setText(useTime);
+            if ("天".equals(useTime) || "null天".equals(useTime)) {
+                logRowText(position, "yongshi", useTime);
+            }
             mHolder.companyTV.setText(info.getShop_name());
             mHolder.publishTimeTV.setText(info.getRegdate());
         }
@@ -109,12 +118,46 @@
     }
 
     /**
-     * Appends the batch and refreshes the view. The toast appears only when a positive total has
-     * been reached and the batch was empty: with totalCounts 15, 15 rows held and an empty batch,
-     * it shows.
+     * Logs a row text that lacks its usual form. Debug level only, because a row is bound again
+     * each time it scrolls into view.
+     */
+    private void logRowText(int position, String field, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + field + " shown as '" + text + "'");
+        }
+    }
+
+    /**
+     * Logs the counts of one appended batch, as a warning when they do not fit together.
+     */
+    private void logBatch(int heldBefore, int batchSize, int totalCounts, boolean sameList) {
+        int held = mLists.size();
+        String counts = "held " + heldBefore + " -> " + held + ", batch " + batchSize
+                + ", total " + totalCounts;
+        if (sameList && batchSize > 0) {
+            Log.w(TAG, "Batch is the held list itself: " + counts);
+        } else if (batchSize == 0 && held < totalCounts) {
+            Log.w(TAG, "Empty batch before the total was reached: " + counts);
+        } else if (totalCounts > 0 && held > totalCounts) {
+            Log.w(TAG, "More rows held than the total: " + counts);
+        } else if (totalCounts <= 0 && held > 0) {
+            Log.w(TAG, "Rows held without a positive total: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Batch appended: " + counts);
+        }
+    }
+
+    /**
+     * Appends the batch, logs its counts and refreshes the view. The toast appears only when a
+     * positive total has been reached and the batch was empty: with totalCounts 15, 15 rows held
+     * and an empty batch, it shows.
      */
     public void updateData(List<BearingsWlInfoModel> tempLists, int totalCounts) {
+        // Read before addAll, which also grows tempLists if it is the held list.
+        int heldBefore = mLists.size();
+        int batchSize = tempLists.size();
         mLists.addAll(tempLists);
+        logBatch(heldBefore, batchSize, totalCounts, tempLists == mLists);
         notifyDataSetChanged();
         if (totalCounts > 0) {
             if (mLists.size() >= totalCounts && tempLists.size() <= 0) {
